The after-sales submission passes some form values on raw. A description made only of spaces or line breaks is sent as if the customer had written something, and real text keeps its stray leading and trailing whitespace. An uploaded item that has no key still becomes an attachment, with an empty key that identifies no file.

Send the description without surrounding whitespace, and leave it out when nothing remains. Include only successfully uploaded items that have a non-blank key, and leave the attachments out when there are none. Whoever handles the request should receive only meaningful content.

buildSubmit turns the form state into the mutation input in one go, and two of the optional fields are judged by tests that are too weak. The description is wrapped in Optional.Present whenever viewModel.description.value.isNotEmpty() holds, and the comment there admits that whitespace alone is enough. The attachments are built from every item whose status is UploadState.Success, and the key goes through item.key.orEmpty(), so a missing key turns into an empty string instead of disqualifying the item.

Both cases share a cause: the decision between Present and Absent is made on the raw form value and not on the value that is useful to send. For attachments, uploadedItems.isEmpty() counts items, although the input carries keys. An item without a key therefore makes the list non-empty and puts a useless entry in it. The use of orEmpty() shows that the key is probably nullable, so the code already has to reckon with this case, but it answers it by inventing a value.

Some examples make this concrete. Take two items with status Success, one with key "a1" and one with key null. Today the input carries two attachments, with keys "a1" and "". With the new rule it carries only "a1". If the null-key item is the only one, today's result is Present with a single empty key, and the new result is Absent. For the description, "  broken lid\n" is sent unchanged today and becomes "broken lid", while three spaces are sent as three spaces today and become Absent.

I want each field's rule in one place, so I give each a small private function in this file: attachmentsInput reads the items from the view model, and descriptionInput takes the text. Each one first reduces the form value to what is worth sending and only then chooses between Optional.Present and Optional.Absent. buildSubmit then just names the two results while it fills in the input. The local val target exists only to reach itemsState for the attachments, so it goes away with that block.

The smallest alternative is to swap isNotEmpty() for isNotBlank() and add a key check to the existing filter. That would settle when the description is omitted, but it would still send the untrimmed text unless trim() were also called inside the branch. For attachments, orEmpty() would remain after a filter that makes it pointless. Using mapNotNull on the key removes the fallback altogether, because from that point on the code holds only real strings. I also considered cleaning the values in the view model, but changing the customer's text while it is being typed would be intrusive, and the rule belongs to the request anyway.

There are a few edges to settle. trim() removes line breaks and tabs as well as spaces, and whitespace inside the text stays as typed. A key that contains only whitespace is treated like a missing one, since it identifies nothing either, but a usable key is passed on exactly as it is and is not trimmed. Items in any state other than Success remain excluded, and the order of the remaining attachments follows the order of the items. Leaving out a keyless item is silent. I accept that here, because the empty key sent today does not tell the customer anything either.

The explicit ArrayList around the attachments is not needed in the new function, because map already returns a List and the generated input most likely declares its field as a List. The declared return types, an Optional of a list and an Optional of String, should fit the input's optional fields, since Apollo's Optional is covariant. The comment at the top of the file summarises where each value comes from, so it has to mention the key condition and the trimming, otherwise it would describe the old behaviour.

A test should inspect the input inside the mutation that is sent. It should pin down that a whitespace-only description gives Absent, that padded text arrives trimmed, and that inner line breaks survive. For attachments it should cover a mix of keyed and keyless successful items, a keyless item alone giving Absent, and an item with a key but without Success being left out. The order number, order type and products next to these fields are filled in as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the after-sales mutation from the view model's current form state and sends it. It uses
  * the products ticked in submitResult with counts from refundResult, attachments from uploaded
- * items, the optional description, the order number and type, and the chosen reason. States are
- * collected by AfterSalesActionCollector in submit mode.
+ * items that have a key, the trimmed description unless it is blank, the order number and type,
+ * and the chosen reason. States are collected by AfterSalesActionCollector in submit mode.
  */
 package app.aftersales
 
@@ -20,7 +20,6 @@
 import com.apollographql.apollo.api.Optional
 
 internal suspend fun buildSubmit(viewModel: AfterSalesViewModel) {
-    val target = viewModel.itemsState
     // Example: submitResult {A=true, B=false} with refundResult {A=3} yields one product A with
     // count 3. A product missing from refundResult gets count 1.
     val selectedProducts = viewModel.productList.value?.availableAftersaleProducts.orEmpty().filter { product ->
@@ -32,30 +31,12 @@
             uniqueNo = product.uniqueNo,
         )
     }
-    val uploadedItems = target.value.filter { item ->
-        item.status == UploadState.Success
-    }
-    // Only items whose upload succeeded become attachments, keyed by item key. With none, the
-    // field is sent as Absent rather than as an empty list.
-    val attachments = if (uploadedItems.isEmpty()) {
-        Optional.Absent
-    } else {
-        Optional.Present(
-            ArrayList(uploadedItems.map { item -> CreateUserOrderAftersaleAttachmentInput(item.key.orEmpty()) }),
-        )
-    }
+    val attachments = attachmentsInput(viewModel)
     // orderType comes from reasonId, which setOrderInfo fills with the OrderType. The cast throws
     // unless an AftersaleReason is chosen, and productList must be non-null here.
     val userOrderAftersaleV1Mutation = CreateUserOrderAftersaleInput(
         attachments = attachments,
-        description = if (viewModel.description.value.isNotEmpty()) {
-            // Any non-empty text, even whitespace, is sent. Only an empty string becomes Absent.
-            Optional.Present(
-                viewModel.description.value,
-            )
-        } else {
-            Optional.Absent
-        },
+        description = descriptionInput(viewModel.description.value),
         orderNo = viewModel.orderId.value,
         orderType = (viewModel.reasonId.value),
         products = ArrayList(products),
@@ -70,3 +51,24 @@
         .toUiState(mapper = OrderModelMapper(20))
         .collect(AfterSalesActionCollector(viewModel, 1))
 }
+
+// Only items whose upload succeeded and that have a non-blank key become attachments. With none,
+// the field is sent as Absent rather than as an empty list.
+private fun attachmentsInput(
+    viewModel: AfterSalesViewModel,
+): Optional<List<CreateUserOrderAftersaleAttachmentInput>> {
+    val keys = viewModel.itemsState.value
+        .filter { item -> item.status == UploadState.Success }
+        .mapNotNull { item -> item.key?.takeIf { key -> key.isNotBlank() } }
+    return if (keys.isEmpty()) {
+        Optional.Absent
+    } else {
+        Optional.Present(keys.map { key -> CreateUserOrderAftersaleAttachmentInput(key) })
+    }
+}
+
+// Surrounding whitespace is dropped. Text with nothing else in it becomes Absent.
+private fun descriptionInput(description: String): Optional<String> {
+    val text = description.trim()
+    return if (text.isEmpty()) Optional.Absent else Optional.Present(text)
+}
